The list divider misbehaves when its line has no usable size. A drawable without a natural size, such as a plain colour, makes the items overlap by a pixel instead of separating them, and its line is given a rectangle whose edges are crossed. The rectangle is also crossed when the two end paddings together exceed the room in the list.

A drawable without a size of its own should give a one-pixel divider in either orientation. Paddings that use up the whole length should give no line, with the space between items kept. Dividers with a real size and room to draw must look as they do now.

The decoration takes its thickness straight from the drawable. getItemOffsets puts getIntrinsicHeight or getIntrinsicWidth into outRect, and onDraw adds the same number to the child's edge to get the far side of the bounds. That is fine for an image or a shape with a declared size, but the platform defines -1 as the answer of a drawable that has no intrinsic size, and a solid colour is the usual example. Nothing here treats -1 as anything but a pixel count.

Take a vertical list 1080 wide with no padding or insets, a ColorDrawable as divider, and a child whose bottom is at 300 with no bottom margin. Today the offset below the item is -1, so the next item is laid out one pixel over this one, and the bounds become 0, 300, 1080, 299. The bottom lies above the top. Whether such a rectangle paints nothing or paints over the item's last row is up to the drawable, and neither is a divider. With the thickness settled at 1, the offset is 1 and the bounds are 0, 300, 1080, 301.

The other axis has a similar hole. The line runs from the parent's left padding plus tlPadding to the width minus the right padding minus padding, and nothing checks that the first number is smaller. In a list 50 wide with no parent padding and insets of 40 and 20, the line goes from 40 to 30. LifeInfoFragment sets both insets to the same value, so a list narrower than twice that value is enough to get there. I treat both cases as one problem: onDraw must never hand the drawable a rectangle with crossed edges.

For the thickness I want a single private method that both callbacks use. The offset and the drawn line have to agree, otherwise the line spills onto the next item or leaves a gap, and correcting -1 separately in four expressions invites them to drift apart. The method reads the drawable on every call, as the code does now, so a drawable whose size changes later is still followed. Working it out once in the constructor would lose that.

The fallback could be zero, but then a caller who passes a colour would get no line and no hint why. One pixel is the smallest divider that can be seen. A density-scaled value would need resources from a context, and the constructor only receives one without using it; starting to depend on it could break a caller that passes null and gets away with it today. Only negative sizes are replaced. A drawable that reports 0 keeps 0, since that is a size it really declares.

For the insets I prefer drawing nothing to clamping one end. Clamping would have to choose which inset wins, and the result would still be a rectangle without length. The two ends do not depend on the child, so I can work them out once ahead of the loop and leave onDraw early when the start is not below the end. In the example, 40 is not below 30, so no line is drawn. The offsets stay as they are, because the insets shorten the line and were never meant to move items.

For ordinary input the numbers do not move. With width 1080 and insets 40 and 20 the line still runs from 40 to 1060, and a drawable 3 pixels high still takes 3 pixels below the item. The callers I know of pass their own drawables, probably ones with a size; if one of them passes a bare colour, its list gains a visible hairline, which is the point of the change.

Tests should pin an offset of 1 for a ColorDrawable in both orientations, and bounds exactly one pixel thick on the matching axis. A shape with only a height belongs there too, used horizontally, because it has no width to offer. For the insets, one case should have them cross, one should have them meet exactly, and one should leave a single pixel; only the last draws, and the offsets are equal in all three.

@@ -1,7 +1,8 @@
 /*
  * Adds space after each item of a linear list and draws the divider in it: below items in a
  * vertical list, and to their right otherwise. hasLine decides both the offset and the drawing,
- * and the two padding setters shorten the line at either end.
+ * and the two padding setters shorten the line at either end, down to no line at all when they
+ * use up its whole length. A divider without an intrinsic size is one pixel thick.
  */
 package oms.mmc.decoration;
 
@@ -51,6 +52,17 @@
         this.tlPadding = padding;
     }
 
+    /**
+     * Space one divider takes between two items, in px. A drawable without an intrinsic size,
+     * such as a plain colour, reports -1. It gets one pixel instead, because -1 would pull the
+     * next item over this one and cross the edges of the bounds.
+     */
+    private int getThickness() {
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size < 0 ? 1 : size;
+    }
+
     private boolean hasLine(View child, RecyclerView parent) {
         // With five items and needBottomLine false, items 0 to 3 get a line and item 4 does not.
         return needBottomLine || parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount() - 1;
@@ -61,31 +73,36 @@
         if (!hasLine(view, parent)) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getThickness());
         } else {
             // Any orientation other than VERTICAL is treated as horizontal.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getThickness(), 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Insets shorten the line: with width 1080, no parent padding, tlPadding 40 and
+        // padding 20, it runs from 40 to 1060 in a vertical list.
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + tlPadding;
+        int end = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - padding;
+        // Insets that meet or cross leave no line to draw. The space between items stays.
+        if (start >= end) return;
+        int thickness = getThickness();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // The line begins past the child's bottom margin, which is where the offset space
                 // starts.
                 int top = child.getBottom() + params.bottomMargin;
-                // Insets shorten the line: with width 1080, no parent padding, tlPadding 40 and
-                // padding 20, it runs from 40 to 1060.
-                divider.setBounds(parent.getPaddingLeft() + tlPadding, top,
-                        parent.getWidth() - parent.getPaddingRight() - padding, top + divider.getIntrinsicHeight());
+                divider.setBounds(start, top, end, top + thickness);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + tlPadding,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - padding);
+                divider.setBounds(left, start, left + thickness, end);
             }
             divider.draw(c);
         }
